The check for a recreated constellation guide only counts entries. A rebuilt guide that lost its three-column layout, or whose cards no longer open anything, would still pass. After detach and reattach, it should also prove that the grid, the text card and the video card still work.

The recreated-view test ends with two counts: guides holds 12 entries, and the adapter of the rebuilt guidelist reports 12 items. That catches a list appended twice, but says nothing about whether the new view is usable. The grid's layout and the tap handling probably get set up again whenever the view is built, so they are what a mistake there could lose while both counts stay right.

Suppose the rebuilt list came back with a single column, or its cards had no tap handling. Today guides.size is 12 and itemCount is 12, so the test passes in both cases. With the stronger check, a spanCount of 1 fails against the expected 3, and a dead card 0 fails inside open, because that helper takes the intent the tap started and there is none. A card that opens the wrong kind of page fails on which of textall and videoview_guide is visible.

I extend this test rather than add another, since a separate one would have to repeat the same detach and reattach just to reach the same state, and the test's name still holds. Card 0 and card 6 are the natural picks because the header already describes them as a text page and a video, so together they cover both kinds. I also pin card 0's title, so that a rebuilt list with a different first entry does not slip through. I do not assert anything about the other ten cards, as I would only be guessing at what each should open.

Two details matter. The list has to be read from mViewBinding after the reattach, otherwise the checks could run against the destroyed view. Layout also has to settle before a tap: I idle before opening card 0, and scroll to position 6 and idle again before opening the video, since that card may lie below the first screen. The header comment says the second test only checks that the twelve guides are listed, so it needs to describe the wider check too.

@@ -4,7 +4,8 @@
  * ConstellationListActivity and builds that activity from it, so each call uses up exactly one
  * started intent. Card 0 opens a text page with the guide info and a title, and card 6 opens a
  * video. The second test detaches and reattaches the fragment to check that the rebuilt view still
- * lists the same twelve guides.
+ * lists the same twelve guides in three columns, and that card 0 still opens its text and card 6
+ * its video.
  */
 package com.brideren.ubrowserseamlessversion.module.constellation
 
@@ -74,6 +75,20 @@
         // guides still holds 12 entries, not 24, so rebuilding the view does not append the list a
         // second time.
         assertEquals(12, guide.guides.size)
-        assertEquals(12, guide.mViewBinding.guidelist.adapter!!.itemCount)
+        // Read after the reattach, so this is the new list and not the destroyed one.
+        val list = guide.mViewBinding.guidelist
+        assertEquals(12, list.adapter!!.itemCount)
+        assertEquals(3, (list.layoutManager as GridLayoutManager).spanCount)
+
+        // The new list must be laid out before tapItem can find its view holders.
+        idle()
+        val text = guide.open(0)
+        assertEquals("十二星座之摩羯座的深度解读", text.findViewById<TextView>(R.id.title).text)
+        assertTrue(text.shows(R.id.textall) && !text.shows(R.id.videoview_guide))
+
+        list.scrollToPosition(6)
+        idle()
+        val video = guide.open(6)
+        assertTrue(video.shows(R.id.videoview_guide) && !video.shows(R.id.textall))
     }
 }
